When the balance request fails, errors out, or returns no balance data, the score and coin labels in the school screen stay as they were. They might be empty, or they might show numbers from an earlier load that are now out of date. Nothing tells the user that the balance could not be loaded. The labels should instead show a clear "unknown" value, "学分 --" and "U币 --", styled like a normal balance. That way a failed load looks different from a real zero or a stale figure. Successful loads must look exactly as they do now.

Today the callback has three outcomes. On success it parses the response into a ModelGenericItem, takes the PersonalBalance, and if it is non-null builds two spannable strings: "学分 " plus the score and "U币 " plus the amount. It tints the number part with R.color.user_score_text and sets them on the activity's userScore and userCoin views. If the balance is null, nothing happens. onDataFailure and onError only call LogUtil.log. So in three of the four paths the two views keep whatever they held before, and the user cannot tell whether the number on screen is current.

The fix is to write a placeholder into both views in every path that has no balance: failure, error and a null balance. I use "--" as the value. It is short, cannot be confused with a real score or a zero, and fits where the number normally goes. I keep the label and the tint so the layout and the look do not jump between states. A failure then reads "学分 --" with only the "--" tinted.

Doing this with the current code would mean copying the builder-and-span block a third and fourth time. It is already duplicated once for score and coin, and its span start is a hard-coded 3 that relies on the comment's point that both labels are two characters plus a space. I pull this into one helper that takes a label, a value and the span flags. It computes the span start as label.length() instead of 3, and returns the SpannableStringBuilder. A second helper, showBalance, sets both views from a score string and a coin string. showUnavailable then just calls showBalance with the placeholder. The labels and the placeholder become private constants, so the success and failure paths cannot drift apart in spelling. That also removes the need for the index-3 comment, which no longer describes anything.

I considered keeping the success path as it is and adding a separate plain setText for the failure case. That would show the placeholder untinted, and it would be yet another place that knows the label text. Hiding the views or clearing them is the other obvious option. An empty label looks like a layout bug, and it still does not say "unknown". The shared helper is smaller overall and keeps one definition of how a balance label looks.

The inclusivity flags currently differ: SPAN_INCLUSIVE_INCLUSIVE for the score and SPAN_EXCLUSIVE_EXCLUSIVE for the coin. I pass them through unchanged so the rendered spans stay identical, and I keep the existing note that the difference only matters if text is later inserted at a span edge. The log calls in onDataFailure and onError stay as they are, and the placeholder is set after them. These callbacks probably run on the main thread, as the success path already touches the views from the same handler type, so setting text from the failure paths should be equally safe. That is still worth checking against JsonResponseHandler.

Examples: with score 120 and amount 35, the new code still produces "学分 120", tinted from 3 to 6, and "U币 35", tinted from 3 to 5. Both match the present output exactly, because label.length() is 3 for both labels. When onError fires, the present code leaves the labels untouched. The new code sets "学分 --" tinted from 3 to 5 and "U币 --" tinted from 3 to 5. The same happens when the response parses but getData() returns null.

A test should pin down four things. A success keeps the exact current strings and span ranges. Each of onDataFailure, onError and a null balance yields the placeholder text in both views. A later success after a failure replaces the placeholder with real numbers. The span must end at the text length in both states, so a wrong end index would show up when a value's length differs from the placeholder's.

@@ -18,6 +18,10 @@
 import cz.msebera.android.httpclient.Header;
 
 class BalanceCallback extends JsonResponseHandler {
+    private static final String SCORE_LABEL = "学分 ";
+    private static final String COIN_LABEL = "U币 ";
+    private static final String UNKNOWN_VALUE = "--";
+
     final CommonSchoolActivity mainActivity;
 
     BalanceCallback(CommonSchoolActivity activity) {
@@ -27,11 +31,13 @@
     @Override
     public void onDataFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
         LogUtil.log(CommonSchoolActivity.TAG, "getUserBalance->onFailure->" + response);
+        this.showUnavailable();
     }
 
     @Override
     public void onError(int statusCode, Header[] headers, String response) {
         LogUtil.log(CommonSchoolActivity.TAG, "getUserBalance->onError->" + response);
+        this.showUnavailable();
     }
 
     @Override
@@ -41,22 +47,31 @@
         ModelGenericItem item = this.fromJson(response, typeToken.getType());
         PersonalBalance balance = (PersonalBalance)item.getData();
         if(balance != null) {
-            // Both labels are two characters plus a space, so the number always starts at index 3.
-            // For example, score 120 gives "学分 120", length 6, and the span covers indexes 3 to 6.
-            String scoreText = "学分 " + String.valueOf(balance.getScore());
-            String coinText = "U币 " + String.valueOf(balance.getAmt());
-            SpannableStringBuilder scoreBuilder = new SpannableStringBuilder(scoreText);
-            SpannableStringBuilder coinBuilder = new SpannableStringBuilder(coinText);
-            ForegroundColorSpan scoreSpan = new ForegroundColorSpan(this.mainActivity.getResources().getColor(R.color.user_score_text));
-            ForegroundColorSpan coinSpan = new ForegroundColorSpan(this.mainActivity.getResources().getColor(R.color.user_score_text));
-            scoreBuilder.setSpan(scoreSpan, 3, scoreText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            // The two spans differ only in their inclusivity flags, which matter only if text is
-            // later inserted at a span edge; nothing in this code edits the builders after
-            // setText.
-            coinBuilder.setSpan(coinSpan, 3, coinText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            this.mainActivity.userScore.setText(scoreBuilder);
-            this.mainActivity.userCoin.setText(coinBuilder);
+            this.showBalance(String.valueOf(balance.getScore()), String.valueOf(balance.getAmt()));
+        } else {
+            this.showUnavailable();
         }
 
     }
+
+    private void showUnavailable() {
+        this.showBalance(UNKNOWN_VALUE, UNKNOWN_VALUE);
+    }
+
+    private void showBalance(String score, String coin) {
+        // The two spans differ only in their inclusivity flags, which matter only if text is
+        // later inserted at a span edge; nothing in this code edits the builders after
+        // setText.
+        this.mainActivity.userScore.setText(this.buildLabel(SCORE_LABEL, score, Spanned.SPAN_INCLUSIVE_INCLUSIVE));
+        this.mainActivity.userCoin.setText(this.buildLabel(COIN_LABEL, coin, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE));
+    }
+
+    private SpannableStringBuilder buildLabel(String label, String value, int flags) {
+        // Only the value after the label is tinted, e.g. "学分 120" covers indexes 3 to 6.
+        String text = label + value;
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        ForegroundColorSpan span = new ForegroundColorSpan(this.mainActivity.getResources().getColor(R.color.user_score_text));
+        builder.setSpan(span, label.length(), text.length(), flags);
+        return builder;
+    }
 }
